The check-in tests pin the device position to one hard-coded property string and only half-check it: they read the marker's latitude and the camera's longitude, never the other two coordinates. With a single fixed spot, nothing shows that the map, the marker and the success dialog actually follow the device position rather than a remembered value, or that a later visit reads the position again. I want coverage that moves the device to a second spot and sees the map and dialog follow it. It should also confirm that signing still stores the store's own latitude, not the device's.

Today `logIn` writes the `amap.location` property as a literal, "22.540600,113.953400,深圳市南山区科技南十二路18号", and `resetServer` clears it. The first test then reads the map and checks two numbers: the first screen marker's latitude against 22.5406 and the camera target's longitude against 113.9534. The success dialog's content is compared against the same address, written out a second time as a literal. The position therefore lives in two separate strings, and the map check looks at only half of each point.

That leaves a real gap. If the check-in screen put the marker at a fixed point that happened to share this latitude, or placed the marker correctly but left the camera at a default latitude, the test would still pass. More generally, with only one position in play, nothing separates "the screen shows the device position" from "the screen shows this particular position". The comment in `logIn` says the marker, camera and dialog must show the values from the property. Only a second, different position can actually prove that.

I want two new cases. The first sets a different device position after login and checks that the map, the marker and the success dialog all move with it. The second opens check-in at the default spot, goes back, moves the device and opens check-in again. That shows the screen reads the position on every visit instead of holding on to the first fix. The second case follows the same back-and-reopen shape the no-address test already uses with `host.back()` and `openCheckIn()`.

To set positions cleanly, I build the property string from numbers in one helper, `placeDevice(lat, lng, address)`. `logIn` calls it with the default values, and the moving tests call it with the second spot. I format with `String.format(Locale.ROOT, "%.6f,%.6f,%s", …)`. Six decimals reproduce the current literal exactly: placeDevice(22.5406, 113.9534, ADDRESS) gives "22.540600,113.953400,深圳市南山区科技南十二路18号", the same value `logIn` sets now. The stored format a location stub may depend on does not change. Locale.ROOT matters because the format is comma separated. Under a default locale with a decimal comma, a plain format would give "22,543100", which would split into the wrong fields.

The default coordinates and address become constants, `LAT`, `LNG` and `ADDRESS`, next to the `host` field. The comment that now sits in `logIn` moves to them, since that is where the values are defined. The second spot gets its own constants, `MOVED_LAT`, `MOVED_LNG` and `MOVED_ADDRESS`, because two tests use it. For that spot I pick 22.5431, 113.9512, a few hundred metres from the default, and a district-level address, "深圳市南山区". Its formatted property is "22.543100,113.951200,深圳市南山区". The short address is easy to tell apart from the default one, so the dialog assertion cannot pass by accident.

The map check becomes one helper, `assertMapAt(lat, lng)`. It takes the first screen marker and the camera target and asserts all four coordinates with the same 1e-6 tolerance the test already uses. The first test calls it with `LAT` and `LNG` in place of its two single-coordinate assertions. That strictly sharpens the test: the two numbers it checks today are still checked, and the marker longitude and camera latitude join them. I also switch the dialog content assertion to `ADDRESS`, so the expected address comes from the same constant that feeds the property.

I considered leaving the first test alone and only adding the new ones. But then the half-check would stay in the main test, and the new tests would use a stronger check than the one they are meant to complement. A shared helper keeps the two in step. I also considered putting a position parameter on `openCheckIn` itself. I rejected that because the no-address test calls `openCheckIn` in a loop and has no interest in positions. Keeping placement a separate, explicit step reads better at each call site.

The moved-position test signs in and waits for `dialog_title_tv`, just as the first test does. It checks "签到成功" as the title and `MOVED_ADDRESS` as the content, then asserts that `store_lat` is still "22.540503". That is the one assertion here that says something is independent of the device. The comment in the first test already notes that the stored latitude is the store's, not the device's. With a single position, that claim is only half shown. With the device at 22.5431, a stored value of 22.540503 proves it. The test then taps `dialog_ok_btn` so it ends on the check-in screen, as the first test does.

One assumption should be stated. The moved spot is close to the store, so signing there probably still counts as in range and yields the success dialog rather than a distance refusal. That still has to be checked against the app's range rule. I kept the distance small on purpose so the test is about where the position shows up, not about the range limit.

In the reopen test, the call to `placeDevice` comes after `host.back()` and before the second `openCheckIn()`. The property is read when the screen fetches its location, probably on creation, so setting it while the main screen is in front is the realistic case of a device that moved between visits. `openCheckIn` taps "我的" first. After going back from the check-in screen we are on the main screen, so that tap is harmless. Its wait for `Activity_Sign` and a history row also makes sure the second visit is fully loaded before `assertMapAt` reads the map.

Cleanup does not change. `resetServer` still clears `amap.location` after every test, including those that moved the device, so the moved position never leaks into other tests. `logIn` still runs before each test, so each one starts from `LAT`/`LNG`. `placeDevice` keeps the property write before the permission grant and the login, in the same order as today. The moving tests call it again after login, which is exactly the case the header comment should now mention.

The comments need care so none of them becomes false. The file header says the position is set in `logIn` and cleared in `resetServer`. That stays true, but it should now say that two tests move the device and why. The class javadoc lists what the tests cover and gains the moved position and the repeat visit. The first test's comment about the store latitude still holds, because `LAT` is the device latitude "set above" through `logIn`.

What the new tests pin down, in short: all four coordinates of marker and camera equal the property, for two different positions. The success dialog shows whichever address the property carries. A later visit reflects a position changed in between. The stored store latitude stays "22.540503" wherever the device is. Nothing is loosened. The date line, the signing flow, the paged history and the no-address store are checked exactly as before.

@@ -2,7 +2,9 @@
  * Opens the check-in screen from the me tab with location permissions granted and a fixed device
  * position, then checks the date line, the map marker and camera, signing in, paged history and a
  * store with no address. The position is the amap.location system property, set in logIn and
- * cleared in resetServer so it never reaches other tests.
+ * cleared in resetServer so it never reaches other tests. Two tests move the device to a second
+ * spot after login, to show the map and the success dialog follow the property and not one fixed
+ * point, and that a later visit reads the position again.
  */
 package com.zs.jianzhi.module_personal;
 
@@ -29,22 +31,34 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check-in: today's date, the map at the device's position, signing in at the store, the history in pages, a store with no position. */
+/**
+ * Check-in: today's date, the map at the device's position wherever it is and on every visit,
+ * signing in at the store, the history in pages, a store with no position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SignTest {
+    // The device position every test starts from; the marker, camera and success dialog must show
+    // these values.
+    private static final double LAT = 22.5406;
+    private static final double LNG = 113.9534;
+    private static final String ADDRESS = "深圳市南山区科技南十二路18号";
+    // A second spot a few hundred metres away, for the tests that move the device.
+    private static final double MOVED_LAT = 22.5431;
+    private static final double MOVED_LNG = 113.9512;
+    private static final String MOVED_ADDRESS = "深圳市南山区";
+
     private final Host host = new Host();
 
     @Before
     public void logIn() throws IOException {
         Host.server().reset();
-        // Latitude, longitude and address, comma separated; the marker, camera and success dialog
-        // below must show these values.
-        System.setProperty("amap.location", "22.540600,113.953400,深圳市南山区科技南十二路18号");
+        placeDevice(LAT, LNG, ADDRESS);
         // Granted before login so the check-in screen never asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,21 +78,45 @@
         // getValue() is 1 for Monday up to 7 for Sunday, so minus one indexes the seven weekday
         // characters; a tab and the date in parentheses follow.
         assertEquals("星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1) + "\t(" + today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + ")", host.text("time_tv"));
-        AMap map = ((MapView) host.find("mapView")).getMap();
-        LatLng at = map.getMapScreenMarkers().get(0).getPosition();
-        assertEquals(22.5406, at.latitude, 1e-6);
-        assertEquals(113.9534, map.getCameraPosition().target.longitude, 1e-6);
+        assertMapAt(LAT, LNG);
 
         host.tap("signBtn");
         host.waitFor(() -> host.find("dialog_title_tv") != null);
         // Signing stores the store's latitude, which is not the device latitude set above.
         assertEquals("22.540503", SharedPerfencensUtils.getInstance().getString("store_lat"));
         assertEquals("签到成功", host.text("dialog_title_tv"));
-        assertEquals("深圳市南山区科技南十二路18号", host.text("dialog_content_tv"));
+        assertEquals(ADDRESS, host.text("dialog_content_tv"));
         host.tap("dialog_ok_btn");
         String now = today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         // The newest record, at adapter position 1, must carry today's date.
         host.waitFor(() -> firstTime().startsWith(now));
+    }
+
+    @Test
+    public void followsTheDevicePositionWhenItMoves() {
+        // Moved after login, like a device that has travelled since the app started.
+        placeDevice(MOVED_LAT, MOVED_LNG, MOVED_ADDRESS);
+        openCheckIn();
+        assertMapAt(MOVED_LAT, MOVED_LNG);
+
+        host.tap("signBtn");
+        host.waitFor(() -> host.find("dialog_title_tv") != null);
+        assertEquals("签到成功", host.text("dialog_title_tv"));
+        assertEquals(MOVED_ADDRESS, host.text("dialog_content_tv"));
+        // Still the store's latitude, whatever the device latitude is.
+        assertEquals("22.540503", SharedPerfencensUtils.getInstance().getString("store_lat"));
+        host.tap("dialog_ok_btn");
+    }
+
+    @Test
+    public void readsThePositionAgainOnEveryVisit() {
+        openCheckIn();
+        assertMapAt(LAT, LNG);
+        host.back();
+        // Moved while the check-in screen is closed; the next visit must not keep the first fix.
+        placeDevice(MOVED_LAT, MOVED_LNG, MOVED_ADDRESS);
+        openCheckIn();
+        assertMapAt(MOVED_LAT, MOVED_LNG);
     }
 
     @Test
@@ -115,6 +153,25 @@
         host.waitFor(() -> host.current() instanceof Activity_Sign && host.find("item_time_tv") != null);
     }
 
+    /**
+     * Sets the device position as latitude, longitude and address, comma separated. The root locale
+     * keeps a decimal point in the numbers, so the commas only ever separate the three fields.
+     */
+    private void placeDevice(double lat, double lng, String address) {
+        System.setProperty("amap.location", String.format(Locale.ROOT, "%.6f,%.6f,%s", lat, lng, address));
+    }
+
+    /** Checks that both the first marker and the camera target sit at the given position. */
+    private void assertMapAt(double lat, double lng) {
+        AMap map = ((MapView) host.find("mapView")).getMap();
+        LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
+        LatLng camera = map.getCameraPosition().target;
+        assertEquals(lat, marker.latitude, 1e-6);
+        assertEquals(lng, marker.longitude, 1e-6);
+        assertEquals(lat, camera.latitude, 1e-6);
+        assertEquals(lng, camera.longitude, 1e-6);
+    }
+
     /** The time of the newest record (position 0 is the list's no-data header). */
     private String firstTime() {
         RecyclerView.ViewHolder row = ((RecyclerView) host.find("recyclerView")).findViewHolderForAdapterPosition(1);
